The device card takes the release away from its children when a press lasts 500 ms or more. It measures that with the wall clock at the moment each event is handled, so a quick tap that reaches a busy main thread late, or spans a clock change, can be swallowed. It also ignores movement, so a child loses the release of a slow drag. Only a finger that stays in place for 500 ms should count as a long press, judged by when the touches happened. A finger that moves off earlier should leave its release to the children.

The card's long-press rule has three parts. `onInterceptTouchEvent` stores `System.currentTimeMillis()` in `downTime` on ACTION_DOWN. `isLongPress()` compares a fresh `System.currentTimeMillis()` with that value on ACTION_UP, and a difference of at least 500 makes the card return true. The child that was handling the gesture then gets ACTION_CANCEL instead of the release.

The first weakness is the choice of clock. Both readings are taken when the card handles the event, not when the finger touched or left the screen. On a home screen that is binding many cards, the main thread is probably busy at times, and the two moments can then be far apart. The wall clock can also be set forwards or backwards between the two readings, which changes the difference without any change in the gesture.

Take a tap whose down happens at 1000 ms and is handled at once, and whose up happens at 1080 ms but is only handled at 1600 ms because the main thread is busy. The present code computes 600, calls that a long press and swallows the tap. With the times carried by the events, the difference is 80 and the release goes to `super.onInterceptTouchEvent(ev)`, so the child can treat it as a click. The opposite error exists as well: a down that is handled late makes a real hold look short.

The second weakness is that nothing looks at movement. ACTION_MOVE falls into the `else` branch, so the only input to the decision is elapsed time. A finger that starts on a child, slides slowly and lifts after 700 ms is treated exactly like a finger that rested there for 700 ms. A child that follows the finger then sees a cancel where it expects the end of the drag. Children that call `requestDisallowInterceptTouchEvent` already escape this, because the platform then skips interception, but the card should not depend on every child doing so.

The rule I want is that a press is long when the first finger stays within the touch slop until 500 ms have passed. Movement after that point must not undo it, because by then the hold has already been recognised as long. So I only remember movement that goes beyond the slop while the press is still shorter than 500 ms, and I call that flag `movedEarly`.

For a drag, assume a slop of 24 pixels, a down at x = 100 at 1000 ms, a move to x = 180 at 1200 ms and an up at 1700 ms. Today the result is 700 and the up is intercepted. Under the new rule, the 80-pixel move at 200 ms sets `movedEarly`, so the up passes through. If the same move comes at 1550 ms instead, the press is already 550 ms old, the flag stays false, and the up at 1700 ms is still intercepted.

A `GestureDetector` would be the obvious alternative, but it reports a long press through a delayed message on a handler and uses the platform's own timeouts. That brings back a dependence on when the main thread gets round to things, and it could move the 500 ms threshold. The card needs only a yes or no answer at release time, so a small private class that keeps the state of one press is enough. It also keeps the pointer bookkeeping out of the view.

For the start time I record `ev.eventTime` on ACTION_DOWN and do not rely on `ev.downTime`. When a parent splits touches between its children, a second finger can arrive at this card as a fresh ACTION_DOWN, while `downTime` may still refer to the first finger resting on another view. A quick tap with that second finger would then look like a long press. The event time of the down that this card receives does not have that problem.

Pointer identity matters for a related reason. When two fingers are on the card and the first one lifts, the remaining finger moves to index 0, and reading `ev.x` would look like a large jump. I therefore keep the id from `getPointerId(0)` at the down and look the index up on each move. If that pointer is gone, the move is ignored. A second finger does not cancel a long press by itself, which matches today's code, where only time counts.

Moves are batched, and a batch can grow when the main thread is slow. If I looked only at the newest sample, an event stamped 1600 ms could hide the fact that the finger had already left its place at 1200 ms. Because late delivery is one of the cases I want to get right, `onMove` goes through the historical samples with their own times before it checks the current one.

There is one consequence for ordinary clickable children. If a finger wanders beyond the slop early but stays inside such a child, the child now receives the release and may perform its click, where it used to get a cancel. That is how such a child behaves in any container that does not intercept, and the card's special treatment is meant for holds, so I accept it. The coordinates are relative to the card, so a card that slides under a still finger also counts as movement.

The parameter of `onInterceptTouchEvent` is nullable, and the tracker needs a real event. I hand null to `super` before the `when`, which is where the `else` branch sends it today. The threshold stays at 500 ms with the same `>=` comparison, so a hold of exactly 500 ms is still long. The comment about other actions and the header sentence about any press held for 500 ms both need rewording, since they would no longer be accurate.

Nothing changes for the code that uses the card. `MediumDeviceViewController` casts its view to `SmallCard` and calls `reset()`, and the generated binding returns a `SmallCard` from `getRoot()`. Both only need the class and that method, which keep their signatures. The tracker needs no clearing in `reset()`, because each ACTION_DOWN sets all of its state again.

A test can build events with `MotionEvent.obtain` and explicit times, and pass them to `onInterceptTouchEvent`. It should pin a still press of 499 ms passing through and one of 500 ms being intercepted, both independent of how long the test itself waits between the calls. It should also cover an early move beyond the slop, a move within the slop, a late move after 500 ms, and an early move that exists only as a historical sample. A last case should lift the first of two fingers and check that the second finger's position does not count as movement.

@@ -2,9 +2,10 @@
  * Builds a device card view that, like the room card, inflates its layout, exposes child views and
  * a UI bean through a lazily created describer, and applies the grid card feature once on the
  * first pre-draw. Its padding comes from different dimension resources on pads and on other
- * devices. It also records when a touch goes down and intercepts the release of any press held for
- * at least 500 ms, which takes that gesture away from its children. reset clears texts and images
- * and hides the tag view before reuse.
+ * devices. It also follows the first finger of a touch and intercepts the release of a press that
+ * was held in place for at least 500 ms, which takes that gesture away from its children; a finger
+ * that moves off before then leaves its release to them. reset clears texts and images and hides
+ * the tag view before reuse.
  */
 package com.calverex.smart.home.adv.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,8 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.bean.ThingHomeDeviceCardUIBean
 import com.calverex.smart.uibizcomponents.home.devicecard.feature.HomeDeviceGridCardFeatureBean
 
+import kotlin.math.hypot
+
 class SmallCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,9 +43,10 @@
         ThingHomeDeviceCardUIBean(cardDescriber).apply { initial(context) }
     }
     /**
-     * Set on each ACTION_DOWN seen by onInterceptTouchEvent, and -1 until the first one arrives.
+     * Fed with the events seen by onInterceptTouchEvent; decides whether a release ends a long
+     * press.
      */
-    private var downTime = -1L
+    private val pressTracker = PressTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     init {
         ViewCompat.setElevation(this, 0f)
@@ -95,25 +100,29 @@
         }
     }
 
-    private fun isLongPress(): Boolean {
-        // Measures wall-clock time since the last down; while downTime is still -1 the difference
-        // is huge, so a release counts as long.
-        return System.currentTimeMillis() - downTime >= 500L
-    }
-
-    // The release of a long press is intercepted so that children do not receive it.
+    // The release of a long press is intercepted so that children do not receive it. A press that
+    // turns into a drag before it becomes long is left to them.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return when (ev?.action) {
+        if (ev == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
+                pressTracker.onDown(ev)
+                super.onInterceptTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                pressTracker.onMove(ev)
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP -> {
                 // For example, a down at 1000 ms and an up at 1600 ms give 600, so the up is
                 // intercepted and the children get ACTION_CANCEL; an up at 1300 ms gives 300 and
-                // passes through. Other actions, including a null event, use the default.
-                return if (isLongPress()) {
+                // passes through, and so does an up at 1600 ms if the finger moved off at 1200 ms.
+                // Other actions use the default.
+                return if (pressTracker.isLongPress(ev)) {
                     true
                 } else super.onInterceptTouchEvent(ev)
             }
@@ -159,4 +168,59 @@
         cardDescriber.extraText()?.text = null
         cardDescriber.tagView()?.visibility = View.GONE
     }
+
+    /**
+     * Follows the first finger of one touch and tells whether its release ends a long press. All
+     * times come from the events, so late delivery or a clock change does not alter the result.
+     */
+    private class PressTracker(private val touchSlop: Int) {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downTime = -1L
+        private var downX = 0f
+        private var downY = 0f
+        // True once the finger has left its starting point before the press became long.
+        private var movedEarly = false
+
+        fun onDown(ev: MotionEvent) {
+            pointerId = ev.getPointerId(0)
+            // ev.downTime may belong to a finger on another view when a parent splits touches.
+            downTime = ev.eventTime
+            downX = ev.x
+            downY = ev.y
+            movedEarly = false
+        }
+
+        fun onMove(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (movedEarly || index < 0) {
+                return
+            }
+            // A late event can carry older samples, and each one is judged by its own time.
+            for (i in 0 until ev.historySize) {
+                checkSample(
+                    ev.getHistoricalEventTime(i),
+                    ev.getHistoricalX(index, i),
+                    ev.getHistoricalY(index, i)
+                )
+            }
+            checkSample(ev.eventTime, ev.getX(index), ev.getY(index))
+        }
+
+        fun isLongPress(ev: MotionEvent): Boolean {
+            return !movedEarly && isHeldLong(ev.eventTime)
+        }
+
+        private fun checkSample(time: Long, x: Float, y: Float) {
+            // Movement after the press has become long does not undo it.
+            if (!isHeldLong(time) && hypot(x - downX, y - downY) > touchSlop) {
+                movedEarly = true
+            }
+        }
+
+        private fun isHeldLong(time: Long): Boolean = time - downTime >= LONG_PRESS_MS
+    }
+
+    private companion object {
+        const val LONG_PRESS_MS = 500L
+    }
 }
